The request serializer mishandles the `blockedPaymentMethods` list. Null fields are left out of the encoded request unless the format asks for defaults, and the list's default is an empty array. Even so, an empty list is written as `"blockedPaymentMethods":[]` on every request, including the guest request built with the no-argument constructor. In the other direction, a payload that sends `null` for the list fails to decode, although every other element accepts null.

An empty list should be treated as the default and left out, and an explicit null should decode to an empty list. Non-empty lists and the encode-defaults setting must behave as they do today.

The serializer's `serialize` method applies one rule to every element: write it if the format asks for defaults through `shouldEncodeElementDefault`, or if the value differs from its default. For the six nullable fields that difference is a null check. For element 6 the check is `!Intrinsics.areEqual(paymentMethodRequestDTO.blockedPaymentMethods, new String[0])`. `Intrinsics.areEqual` on two arrays falls back to `equals`, and arrays compare by identity. A freshly allocated `new String[0]` therefore never equals the field, the negation is always true, and the array is encoded unconditionally.

The intent is clear from the neighbouring lines. The descriptor declares the element optional, and the decoding constructor substitutes `new String[0]` when bit 64 is absent. So the empty array is the declared default, and the encoder is supposed to omit it the same way it omits a null `channel`.

Here is a concrete case. The guest path builds the body with the no-argument constructor, so every nullable field is null and the array is empty. Under the default format settings the encoder today emits `{"blockedPaymentMethods":[]}`, because the nullable fields are skipped but the array slips through the identity comparison. After the fix the same instance encodes to `{}`. A request carrying `["scheme"]` encodes as `{"blockedPaymentMethods":["scheme"]}` both before and after, because a non-empty array is not the default.

The second half of the problem sits on the decoding side. `childSerializers` wraps every element in `BuiltinSerializersKt.getNullable` except the array, and both decode branches call `decodeSerializableElement` for index 6. A payload of `{"blockedPaymentMethods":null}` therefore reaches a non-nullable `ReferenceArraySerializer` and probably fails with a decoding error. The same payload with `"channel":null` decodes fine. There is no good reason for the asymmetry. The field has a well-defined empty default, and the class's contract is only that the field is never null after construction.

I considered fixing just the comparison by replacing `new String[0]` with `Arrays.equals`, since `Arrays` is already imported. That works, but it leaves two other weaknesses in place. The file builds `new ReferenceArraySerializer(...)` from scratch in four separate spots: `childSerializers`, both decode branches and `serialize`. Changing the nullability of element 6 means touching all four consistently anyway. Four hand-built copies is exactly how the decode branches and the child list drift apart from the index numbering the class header warns about. So I am giving the serializer a single private `BLOCKED_METHODS_SERIALIZER` field. Every place that handles element 6 refers to it, and the child list wraps it with `getNullable`. This is not an optimisation. It puts the one definition of how the array is read and written in one place.

The default test itself becomes a small static helper, `isDefaultBlockedMethods`, that treats null or zero length as the default. A length check says precisely what "default" means for this element, and it does not depend on any array's identity. `Arrays.equals` against an empty array would give the same answer, but it would still allocate on every encode and would read less directly. The helper also tolerates null, which keeps the encoder safe should a null ever arrive. In practice it cannot, because the public constructor rejects null through `checkNotNullParameter` and the decoding constructor will now normalise it.

The static field is declared before the static block that builds the descriptor. `PluginGeneratedSerialDescriptor` asks the generated serializer for its child serializers lazily, so even a later declaration would probably work. Placing the field right after the `descriptor` declaration and before the `static` block still makes the initialisation order obvious. `INSTANCE` is created first, then the shared array serializer, then the descriptor. Nothing in the static block reads the new field directly, so the order is safe either way.

In both decode branches the call for index 6 becomes `decodeNullableSerializableElement` with the shared serializer, and the cast to `String[]` stays. In the sequential branch the previous value is `null`, as before. In the keyed loop the current `blockedPaymentMethods` is passed as the previous value, as before, and bit 64 is still set whenever the element is read, even when the value read is null. I want bit 64 to keep meaning "element 6 was present in the input". That way the mask stays an honest record of what the decoder saw, and the null-to-empty mapping happens in exactly one place.

That place is the decoding constructor. Its final branch changes from "bit 64 set means take the argument" to "bit 64 set and the argument is non-null means take the argument". In every other case it assigns `new String[0]`. The comment at the top of that constructor says that bit 64 being absent gives a new empty array. It now has to mention the explicit-null case too, or it would describe only half of the behaviour. The other six branches are untouched, so a null for any nullable element still lands as null in its field.

Wrapping the array serializer with `getNullable` in `childSerializers` marks element 6's descriptor as nullable. The comment there currently says the array is the one element not wrapped as nullable and that a null value is not accepted. That becomes false, so I am rewriting it to say every element is nullable and that the constructor turns a null array into the empty default. I am also splitting the array literal one serializer per line, which makes the index order easier to check against the `addElement` calls. The element names, their order, the optional flags and the serial name in the descriptor stay exactly as they are, so the wire format for present values is unchanged.

On the encoding side, setting `encodeDefaults` makes `shouldEncodeElementDefault` return true, and then the empty array is still written as `[]`. That matches how the null fields behave under that setting, where they are written as null. Callers who relied on seeing `[]` can keep it through the format configuration. The request goes out as the `@Body` of the payment API call. The server probably treats a missing `blockedPaymentMethods` the same as an empty one, since the element is optional. That is the one assumption worth confirming against the service's contract before release.

The encoder keeps `encodeSerializableElement` with the non-nullable shared serializer rather than the nullable wrapper. The value handed to it is never null, because the helper guards the non-defaults-mode case and both constructors guarantee a non-null field. Using the non-nullable form also means the encoder never emits a literal null for the array, which would be a new output the server has never seen.

Tests should pin down four things. A default instance encoded with default settings produces no `blockedPaymentMethods` key. The same instance encoded with `encodeDefaults` enabled produces `"blockedPaymentMethods":[]`. Decoding `{"blockedPaymentMethods":null}` yields an instance whose array is non-null with length 0. Decoding `{"blockedPaymentMethods":["scheme","paypal"]}` yields those two entries in order, and re-encoding writes them back. A fifth case decodes `{}` and checks the array is empty, which guards the absent-bit path that already existed.

@@ -93,8 +93,9 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, PaymentMethodRequestSerializer.INSTANCE.getDescriptor());
         }
-        // Each element that was not read falls back to its default. Bit 64 being absent gives a
-        // new empty array, which keeps blockedPaymentMethods non-null after decoding.
+        // Each element that was not read falls back to its default. Bit 64 being absent, or the
+        // array having been read as an explicit null, gives a new empty array, which keeps
+        // blockedPaymentMethods non-null after decoding.
         if ((i & 1) != 0) {
             this.amount = amountDTO;
         } else {
@@ -125,9 +126,11 @@
         } else {
             this.shopperReference = null;
         }
-        if ((i & 64) != 0) {
+        if ((i & 64) != 0 && blockedPaymentMethods != null) {
             this.blockedPaymentMethods = blockedPaymentMethods;
         } else {
+            // Either the element was absent or it carried an explicit null; both mean the empty
+            // default.
             this.blockedPaymentMethods = new String[0];
         }
     }
@@ -180,6 +183,22 @@
         public static final PaymentMethodRequestSerializer INSTANCE = new PaymentMethodRequestSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Single serializer for element 6, shared by the child serializer list, both decode
+         * branches and the encoder, so that all of them agree on how the array is read and
+         * written. It is declared before the static block that builds the descriptor.
+         */
+        private static final KSerializer<String[]> BLOCKED_METHODS_SERIALIZER = new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
+
+        /**
+         * The default for blockedPaymentMethods is an empty array, so an array with no entries
+         * counts as the default and is left out like a null field. The check uses the length and
+         * never the reference, because every empty array is a distinct object.
+         */
+        private static boolean isDefaultBlockedMethods(String[] methods) {
+            return methods == null || methods.length == 0;
+        }
+
         static {
             // Seven elements are declared, all optional. The order in which they are added fixes
             // indices 0 to 6 and mask bits 1 to 64.
@@ -196,9 +215,17 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The serializers are listed in index order. Only the last one, for the array, is not
-            // wrapped as nullable, so a null value there is not accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(AmountDTO.AmountSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE)};
+            // The serializers are listed in index order. Every element, the array included, is
+            // wrapped as nullable; an explicit null for the array is turned into the empty
+            // default by the decoding constructor.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(AmountDTO.AmountSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BLOCKED_METHODS_SERIALIZER)};
         }
 
         @Override
@@ -223,9 +250,10 @@
                 merchantAccount = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
                 shopperLocale = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
                 shopperReference = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
-                // The serializer is built from the String class, so the decoded value is a
-                // String[] and the cast succeeds.
-                blockedPaymentMethods = (String[]) beginStructure.decodeSerializableElement(descriptor2, 6, new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), null);
+                // The shared serializer is built from the String class, so the decoded value is a
+                // String[] or, for an explicit null, null; both pass the cast, and the decoding
+                // constructor replaces null with the empty default.
+                blockedPaymentMethods = (String[]) beginStructure.decodeNullableSerializableElement(descriptor2, 6, BLOCKED_METHODS_SERIALIZER, null);
                 i = 127;
             } else {
                 boolean decoding = true;
@@ -271,7 +299,9 @@
                             i |= 32;
                             break;
                         case 6:
-                            blockedPaymentMethods = (String[]) beginStructure.decodeSerializableElement(descriptor2, 6, new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), blockedPaymentMethods);
+                            // An explicit null is accepted here and still sets bit 64; the decoding
+                            // constructor then stores the empty default in its place.
+                            blockedPaymentMethods = (String[]) beginStructure.decodeNullableSerializableElement(descriptor2, 6, BLOCKED_METHODS_SERIALIZER, blockedPaymentMethods);
                             i |= 64;
                             break;
                         default:
@@ -319,8 +349,11 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || paymentMethodRequestDTO.shopperReference != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, paymentMethodRequestDTO.shopperReference);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(paymentMethodRequestDTO.blockedPaymentMethods, new String[0])) {
-                beginStructure.encodeSerializableElement(descriptor2, 6, new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), paymentMethodRequestDTO.blockedPaymentMethods);
+            // The array follows the same rule: an empty array is its default and is left out
+            // unless the format asks for defaults to be written. A non-empty array is always
+            // written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || !isDefaultBlockedMethods(paymentMethodRequestDTO.blockedPaymentMethods)) {
+                beginStructure.encodeSerializableElement(descriptor2, 6, BLOCKED_METHODS_SERIALIZER, paymentMethodRequestDTO.blockedPaymentMethods);
             }
             // Closes the structure that was opened at the start of serialize, after all elements
             // have been written.
